Saving a crop rectangle drawn on the preview accepts whatever rectangle it is given. If the user drags from right to left or bottom to top, the stored width or height is negative. If the drag starts above or left of the preview, the stored left or top is negative. A rectangle smaller than one scaling step is stored with zero size. Each of these bad crops is saved and sent to the depth pipe.

Saving should always store a well-formed, non-empty crop. When the drawn rectangle cannot produce one, the existing crop should be kept and shown again.

Today saveCropArea reads the depth resolution from the stored PosSetting and picks a factor of 2 when it is 76800 and 8 otherwise. It then divides the caller's rect.left, rect.top, rect.width() and rect.height() by that factor and passes the four results straight to buildPosSetting. The new setting goes to MyApplication.posSetting and then to VideoPipeRepository's initDepthParamRect. Finally scaleCropArea re-reads the stored setting and posts it, scaled back up, on settingData so the page redraws the rectangle.

Nothing checks the rectangle on the way in. An android.graphics.Rect does not keep its edges in order. A rectangle built from a drag that goes right to left has right smaller than left, and width() is then negative. Java integer division truncates toward zero, so that negative width survives the division. Take a drawn rect of left 83, top 40, right 20, bottom 100 at factor 2. The stored crop gets left 41, top 20, width -31 and height 30, and the depth pipe is asked to crop a region of negative width.

A drag that starts past the preview's top-left corner gives a different bad crop. Take left -30, top 10, right 50, bottom 90 at factor 2. Today that stores left -15 and width 40: a crop that begins outside the depth frame.

The third case is a very small rectangle. At factor 8, a rect from 100,100 to 105,130 has width 5, and 5 / 8 is 0. A zero-width crop is stored and handed to the depth pipe. The user barely moved their finger, yet the previously good crop is lost.

The fix works on a copy of the incoming rect, so the caller's object is not changed behind its back. The copy gets ordered edges through Rect.sort(). Then any negative left or top is clipped to 0, which also shortens the width or height by the part that lay outside. The four depth values are computed from this copy with the same division as before. If the resulting width or height is 0 or less, the method does not build or store a new setting and does not touch the depth pipe. It calls scaleCropArea and returns, so the drawn rectangle snaps back to the saved crop. That matches how a successful save already ends, so the page sees the same kind of update either way.

With the new lines, the reversed example sorts to 20,40,83,100 and stores left 10, top 20, width 31 and height 30. The off-corner example clips to 0,10,50,90 and stores left 0, top 5, width 25 and height 40. The tiny example at factor 8 computes width 0 and is rejected, so the stored crop stays as it was.

A rectangle dragged entirely above or left of the preview behaves well too. Say right is -10 after sorting. Clipping left to 0 leaves right below left, width() goes negative, and the same check rejects it. No separate case is needed.

I considered other ways. One is clamping the right and bottom edges to the depth frame size as well. The file only knows the resolution as a pixel count, 76800, and uses the factor 8 for every other value. I would be guessing at frame dimensions, so I leave the far edges alone. Another is rounding the width up instead of rejecting it. That would turn a stray tap into a one-pixel crop, which is worse than keeping the old one.

The header comment and the method's documentation now describe the normalising and the rejection. The existing comment about truncation (a drawn left of 83 stored as 41 and shown as 82 at factor 2) stays true, because well-ordered rectangles inside the preview go through exactly the same division as before. Callers that pass sensible rectangles see no difference. The fragment keeps calling scaleCropArea and the binding keeps observing settingData unchanged, and scaleCropArea itself is untouched. The only visible change is for bad rectangles: they no longer reach the depth pipe, and a settingData post still follows.

A test should cover these cases. A reversed rectangle must store the same values as its ordered twin. A negative origin must store 0 and the shortened size. A rectangle narrower than the factor must leave the stored PosSetting unchanged, must not call initDepthParamRect, and must still post the scaled stored setting. Both factors should be exercised, since a width of 5 is accepted at factor 2 but rejected at factor 8.

@@ -2,9 +2,10 @@
  * Converts the stored crop rectangle between depth-frame coordinates and preview coordinates, and
  * publishes it for the crop page. scaleCropArea reads the saved PosSetting, multiplies its bounds
  * by a factor chosen from the depth resolution, and posts the result on settingData. saveCropArea
- * divides a drawn rectangle by the same factor before storing it, so both methods must keep the
- * same factor table. The page index and template list are one-shot events for the page's
- * observers.
+ * puts a drawn rectangle's edges in order, clips it at the frame origin and divides it by the same
+ * factor before storing it, so both methods must keep the same factor table. A rectangle that
+ * would be stored with no width or height is rejected and the saved crop is shown again. The page
+ * index and template list are one-shot events for the page's observers.
  */
 package com.minevo.pelsatec.ui.guidance.viewmodel;
 
@@ -73,14 +74,38 @@
     /**
      * Saves a rectangle drawn on the colour preview as the depth crop: scaleCropArea's factor is
      * undone, the rectangle saved and handed to the depth pipe, then the saved area shown again.
+     * The rectangle may be given with its edges in either order and may start above or left of
+     * the preview; it is normalised first. If nothing of at least one depth pixel remains, the
+     * stored crop is kept and only shown again. The passed rectangle is not modified.
      */
     public final void saveCropArea(Rect rect) {
         int resolutionRatio = AppPrefs.getPosSetting().getDepthResolutionRatio();
         // This must mirror scaleCropArea's table. Integer division truncates, so at factor 2 a
         // drawn left of 83 is stored as 41 and shown again as 82.
         int ratio = 76800 == resolutionRatio ? 2 : 8;
-        MyApplication.posSetting = AppConfigHolder.getInstance().buildPosSetting(rect.left / ratio, rect.top / ratio,
-                rect.width() / ratio, rect.height() / ratio, resolutionRatio);
+        // The rectangle may have been dragged right-to-left or bottom-to-top, or from past the
+        // preview's top-left corner. Work on a copy with ordered edges and no negative origin so
+        // the stored crop never has a negative position or size.
+        Rect drawn = new Rect(rect);
+        drawn.sort();
+        if (drawn.left < 0) {
+            drawn.left = 0;
+        }
+        if (drawn.top < 0) {
+            drawn.top = 0;
+        }
+        int left = drawn.left / ratio;
+        int top = drawn.top / ratio;
+        int width = drawn.width() / ratio;
+        int height = drawn.height() / ratio;
+        // A rectangle lying wholly off the preview, or narrower or shorter than one factor, would
+        // be stored with a width or height of 0 or less. Keep the saved crop and show it again.
+        if (width <= 0 || height <= 0) {
+            scaleCropArea();
+            return;
+        }
+        MyApplication.posSetting = AppConfigHolder.getInstance().buildPosSetting(left, top,
+                width, height, resolutionRatio);
         VideoPipeRepository.getInstance().initDepthParamRect(resolutionRatio, MyApplication.posSetting.getLeft(),
                 MyApplication.posSetting.getTop(), MyApplication.posSetting.getWidth(), MyApplication.posSetting.getHeight());
         // Re-reads the stored setting and posts it scaled, so the rectangle on screen snaps to
